The meaning of each task kind in TaskCallable exists only as a bare integer. The network signal task is not even mentioned by number: it runs as the catch-all branch, with its whole collection logic written inline at the top of the dispatch. Its special network values, -1 and -2, are explained only by a comment.

Please give the kinds readable names that other classes can use, and make the dispatch easy to follow, with network signal collection standing on its own. Existing integer values, collected signals and the treatment of unlisted kinds must stay exactly as they are.

The switch in call() dispatches on this.kind, but the numbers carry no meaning at the point where they are used. The labels say 2, 1 and 0, and the remaining task has no label at all: a comment only says that the default branch handles every kind other than those three. To learn what a kind does, I have to read the branch body and infer it from the type the payload is cast to.

That matters most for network signals. SignalCollector3 submits itself with kind 3, yet 3 appears nowhere in the switch. Searching this class for the number a caller passes finds nothing, and the task works only because it lands in the default. The behaviour is right, but it looks accidental, and someone adding a fifth task could easily take 3 for a free number and divert the signal collector into the wrong branch.

The second difficulty is the size of that first branch. Telephony, the permission check, the connectivity lookup and the construction of NetworkSignals all sit inline before the first numbered case. A switch body is also a single scope, so locals such as networkType, detailedState and metered remain declared names for every case below, although only the first one has any use for them.

The state handling there is more roundabout than it needs to be. detailedState starts at -1 and is set to -1 again in the branch without permission, while networkType and metered start unassigned and are filled in on every path. A three-line comment is needed to explain which combination means what, and the meaning of -1 and -2 lives there, away from the assignments that use them.

I want four public constants, one for each kind, holding the integers already in use: 0 for the script load, 1 for installed adapters, 2 for extras and 3 for network signals. They are compile-time constants, so they work directly as case labels. ScriptLoadTask, SignalTask and SignalCollector3 pass the literals 0, 2 and 3, and those calls keep compiling and reaching the same branches. They can move to the names whenever someone touches them.

An enum would be the stricter choice, and I considered it. But kind is a public int field and the constructor takes an int, so an enum would either break the existing calls or require a second constructor and a mapping between the two forms. That is a lot of machinery for four values. Plain int constants give the readability without altering the type that other classes already depend on.

For unlisted kinds I keep the default next to the new explicit network label. Rejecting an unknown number would be tidier in principle, but today such a number runs the network task, and whether anything relies on that would still have to be checked. So a kind of 7 with a SignalCollector3 payload collects signals now and will go on doing so. With any other payload it fails on the cast now, and it will fail on the same cast afterwards.

The collection itself moves into a private static method that takes the collector, leaving the cast in the switch. It starts from the values that describe a missing permission: network type -2, not metered, detailed state -1. Only when the permission check succeeds does it consult the connectivity service and overwrite them. That makes the outer else unnecessary, since its three assignments are simply the starting state. Named private constants replace the bare -1 and -2, each with its explanation beside it.

Take a device where the permission check returns false. The present branch goes to the outer else and yields network type -2, metered false and detailed state -1. The new method skips the whole block and returns the same three values from its initial assignments. Now take a granted permission with no active network: today the type becomes -1, the detailed state stays -1, and metered is whatever isActiveNetworkMetered() reports. The new code sets the type to the same -1 and still asks for the metered value after the inner condition, so the three results match again.

With an active Wi-Fi network, both forms take the type from getType(), which is 1 for that transport, and the ordinal from getDetailedState(). Order deserves care too. The telephony reads come first, zzt.zzp() still runs immediately before zzs.zzx, and zzt.zzq().zzm is still evaluated while the NetworkSignals arguments are being built, after the connectivity calls. I do not know whether any of those calls has side effects, so I keep the sequence as it is rather than assume that it is harmless to change.

I am leaving the other three branches alone apart from their labels. The extras and script branches are only a few lines each, and the adapter branch begins by casting its source and splitting a flag value, which has nothing to do with the unnamed network kind or its special values. Restructuring it as well would make the change harder to review for little gain. The description at the top of the class should point to the named kinds, because an integer kind on its own no longer tells a reader where to look.

Tests should pin the constants to 0, 1, 2 and 3, since callers pass those literals. For network signals, three cases are worth fixing: permission missing, permission granted with no active network, and an active network whose type and state ordinal come through. The middle one should use a metered value of true, so that a mistaken shortcut on a null network shows up. A last case should pass an unlisted kind with a SignalCollector3 payload and expect the same kind of NetworkSignals result as kind 3, which guards the catch-all behaviour.

@@ -1,5 +1,5 @@
 /*
- * A Callable that runs one of four tasks chosen by an integer kind: collecting network signals,
+ * A Callable that runs one of four tasks chosen by a KIND_ constant: collecting network signals,
  * wrapping extras, listing installed adapter versions, or delegating a script request to a loader.
  */
 package app.ads4;
@@ -20,6 +20,19 @@
 import org.json.JSONObject;
 
 public final class TaskCallable implements Callable {
+  // Each kind expects a payload of the type named beside it.
+  public static final int KIND_SCRIPT_LOAD = 0; // ScriptLoadTask
+  public static final int KIND_INSTALLED_ADAPTERS = 1; // InstalledAdapterSource
+  public static final int KIND_EXTRAS = 2; // SignalTask
+  public static final int KIND_NETWORK_SIGNALS = 3; // SignalCollector3
+
+  // Network type reported when there is no active network.
+  private static final int NETWORK_TYPE_NONE = -1;
+  // Network type reported when zzs.zzx is false for ACCESS_NETWORK_STATE.
+  private static final int NETWORK_TYPE_NO_PERMISSION = -2;
+  // Detailed state reported unless an active network supplies its DetailedState ordinal.
+  private static final int DETAILED_STATE_NONE = -1;
+
   public final Object payload;
   public final int kind;
 
@@ -28,45 +41,43 @@
     this.payload = payload;
   }
 
+  private static NetworkSignals collectNetworkSignals(SignalCollector3 collector) {
+    TelephonyManager telephony = (TelephonyManager)collector.context.getSystemService("phone");
+    String networkOperator = telephony.getNetworkOperator();
+    int phoneType = telephony.getPhoneType();
+
+    // These values stand as they are when the permission is missing.
+    int networkType = NETWORK_TYPE_NO_PERMISSION;
+    int detailedState = DETAILED_STATE_NONE;
+    boolean metered = false;
+    zzt.zzp();
+    if (zzs.zzx(collector.context, "android.permission.ACCESS_NETWORK_STATE")) {
+      ConnectivityManager connectivity = (ConnectivityManager)collector.context.getSystemService("connectivity");
+      NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+      if (activeNetwork != null) {
+        networkType = activeNetwork.getType();
+        detailedState = activeNetwork.getDetailedState().ordinal();
+      } else {
+        networkType = NETWORK_TYPE_NONE;
+      }
+
+      metered = connectivity.isActiveNetworkMetered();
+    }
+
+    return new NetworkSignals(networkOperator, networkType, zzt.zzq().zzm(collector.context), phoneType, metered, detailedState);
+  }
+
   @Override
   public final Object call() {
     switch(this.kind) {
-    // The default branch handles every kind other than 0, 1 and 2.
+    case KIND_NETWORK_SIGNALS:
+    // Any kind without a case of its own is also handled as KIND_NETWORK_SIGNALS.
     default:
-      SignalCollector3 collector = (SignalCollector3)this.payload;
-      TelephonyManager telephony = (TelephonyManager)collector.context.getSystemService("phone");
-      String networkOperator = telephony.getNetworkOperator();
-      int phoneType = telephony.getPhoneType();
-      zzt.zzp();
-      boolean hasNetworkState = zzs.zzx(collector.context, "android.permission.ACCESS_NETWORK_STATE");
-      // networkType is -2 when zzs.zzx is false for ACCESS_NETWORK_STATE, -1 when there is no
-      // active network, and otherwise the platform type. detailedState stays -1 unless an active
-      // network supplies its DetailedState ordinal. metered is false without the permission.
-      int detailedState = -1;
-      int networkType;
-      boolean metered;
-      if (hasNetworkState) {
-         ConnectivityManager connectivity = (ConnectivityManager)collector.context.getSystemService("connectivity");
-         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-         if (activeNetwork != null) {
-            networkType = activeNetwork.getType();
-            detailedState = activeNetwork.getDetailedState().ordinal();
-         } else {
-            networkType = -1;
-         }
-
-         metered = connectivity.isActiveNetworkMetered();
-      } else {
-         networkType = -2;
-         metered = false;
-         detailedState = -1;
-      }
-
-      return new NetworkSignals(networkOperator, networkType, zzt.zzq().zzm(collector.context), phoneType, metered, detailedState);
-    case 2:
+      return collectNetworkSignals((SignalCollector3)this.payload);
+    case KIND_EXTRAS:
       SignalTask info = (SignalTask)this.payload;
       return new BundleMerger(info.extras);
-    case 1:
+    case KIND_INSTALLED_ADAPTERS:
       InstalledAdapterSource source = (InstalledAdapterSource)this.payload;
       // The flag value is split on semicolons, so "a;b" yields the names a and b.
       List adapterNames = Arrays.asList(((String) zzba.zzc().getFlagValue(AdsUtil.adapterListFlag)).split(";"));
@@ -113,7 +124,7 @@
       }
 
       return new InstalledAdapterBundleWriter(bundle);
-    case 0:
+    case KIND_SCRIPT_LOAD:
       ScriptLoadTask task = (ScriptLoadTask)this.payload;
       // Passes the task itself as the third argument, alongside its own url and arguments.
       return ((ScriptLoader) task.loader).handleRequest(task.url, task.arguments, task);
